The Dropbox sign-in tests only follow the path where everything goes right. Nothing checks what happens when the user backs out of the confirmation dialog, or declines access on the Dropbox page. Nothing checks that a sign-in stays with the profile whose box was ticked. Two upload checks are also weaker than they look. The chunked-upload test checks the token on the first request only. The revocation test never shows that the other profile can still share afterwards.

Each of these outcomes should be covered so that a regression in the settings screen or the uploader is caught.

The first test ticks the authorised box of a single empty profile and confirms the dialog. It then answers the web sign-in with a redirect to db-<app key>://1/connect that carries the token, uid 4711 and the state AuthActivity sent out. Finally it brings the settings screen back through stop and restart and checks that the box is ticked and that OAUTH2TOKEN and TOKENKEY hold the token and the uid. That proves a successful sign-in is stored. It proves nothing about sign-ins that do not succeed, and nothing about which profile receives the result.

Two ways out of a sign-in are not covered. The first comes before the browser is involved. The click on the box opens a confirmation dialog titled dropboxauthtitle, and the test only ever presses its positive button. If the user cancels that dialog, for example with the back key, no AuthActivity should start, the box should stay unticked and no key should be written. The second comes after the browser. When the user declines access on the Dropbox page, the redirect comes back to the same connect path with an error and without oauth_token_secret. AuthActivity still finishes, but it hands over no result. The settings screen then reads the sign-in result on its way back to the front and must not tick the box or store anything. A screen that stored whatever it found, or stored empty strings, would pass every current test.

The profile question matters because the preference keys are built from the plugin prefix, the setting name and the uuid. A settings screen that lost track of which box started the sign-in could write the token under the wrong uuid, or tick every Dropbox box, and the first test would not notice, because it stores just one profile. Storing a second empty profile, "Other box", before the screen is built shows whether it stays unticked, with neither key present, after the first profile signs in.

The successful and the refused sign-in share a long sequence. That sequence clicks the box, reads the latest dialog, checks its title and that the box is still unticked, presses the positive button, and idles the looper so the start of AuthActivity is recorded. It then builds AuthActivity from that intent, idles again to read the web request's k and state parameters, sends the redirect and checks that AuthActivity is finishing. Writing it out twice would double the most fragile part of the file. I fold it into a private helper, signIn, that takes the controller, the uuid and the query to put in front of the state. The helper then takes the controller through pause, stop, restart, start and resume. The successful test passes "oauth_token=oauth2:&oauth_token_secret=" + TOKEN + "&uid=4711". The refused test passes "error=access_denied".

For the successful case the redirect is exactly the same as today. The helper builds "db-" + k + "://1/connect?" + query + "&state=" + state. With the successful query that gives db-k://1/connect?oauth_token=oauth2:&oauth_token_secret=sl.test-token&uid=4711&state=s, character for character what the inline code builds now. For the refused case it gives db-k://1/connect?error=access_denied&state=s. The state still matches, so the only thing missing is the token. That keeps the test about the user declining rather than about a mismatched request.

Every check the first test makes today survives the move. The dialog title, the unticked box before confirming, the AuthActivity class name and the finishing AuthActivity are checked inside the helper. The ticked box and the two stored values stay in the test body. The helper is an instance method because it reads app. It ticks nothing itself and only reports through assertions, so the refused test can reuse it unchanged. I word its finishing comment so that it no longer claims the redirect was a completed sign-in, since the helper now serves both outcomes.

The cancelled dialog gets its own test, because the helper always confirms. I cancel the dialog rather than press a negative button. Cancel is what the back key does, and it works whatever buttons the dialog was built with. After cancelling I idle the main looper, so that anything the dialog might post has run, and then expect getNextStartedActivity to be null. I also expect the box to be unticked and neither key to be present.

On the upload side, the chunked test computes a 2 MiB chunk as 2 << 20. It asserts three logged calls, "start 0+" + chunk, "append_v2 " + chunk + "+" + chunk and the finish with the remainder, but it compares only server.authorizations.get(0) with "Bearer sl.test-token". An uploader that forgot the header on the append or the finish would pass that check, and so would one that built a fresh client without the profile's token for later chunks. Because the calls list already fixes the count at three, I compare the whole list with Collections.nCopies(3, "Bearer " + TOKEN). If a fourth request were ever sent, the calls assertion would fail first, so the two stay consistent. Collections is already imported.

The per-profile test shares through both profiles and checks four authorisations and four calls in share order. It then revokes "sl.other-token", gets a failure dialog whose message starts with "Problem during upload." and sees that server.files still holds 2 entries. What it does not show is that the revocation stays with that profile. A share manager that cached a broken client, or marked the whole plugin unusable after a failure, would pass it. I add a share through the first profile after the revocation and check that it carries "Bearer " + TOKEN on the last recorded authorisation. I also check that the last two logged calls are a start and a finish sized for its file.

That follow-up share uses a freshly recorded dictation rather than the same one. The first profile has no PATH, so sharing the same dictation again would target the path its first share already wrote. Whether the uploader overwrites or treats that as a conflict is not what this test is about. With a second dictation the new file adds one entry, and server.files grows from 2 to 3. Its size comes from its own exported file, so the test does not assume two one-second recordings export to the same length.

I read the tail of the calls with subList over the last two entries instead of comparing the whole list. I have not settled whether the refused request from the revoked share is logged in server.calls or server.authorizations, and the tail is the same either way. For the same reason I read the last authorisation by index rather than asserting the list's length.

The class comment at the top lists what the tests cover. I extend it to say that a sign-in cancelled at the confirmation or refused on the web stores nothing, and that a sign-in stays with the profile whose box was ticked. I also extend its last sentence to say that a revoked token fails only its own profile's shares. Otherwise the comment no longer matches the file.

None of this changes the plugin or any stored format. The preference keys, the redirect shape and the server's logging are read exactly as the existing tests read them. The other tests keep every assertion they had, and two of them now assert more. The untick test is untouched. It already covers the path where the box goes from ticked to unticked, and it checks that the incomplete profile shows profileincomplete twice.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Dropbox sharing plugin: signing in from the settings screen's
  * authorised check box, signing out, and uploading to a local DropboxApiServer. Profiles are
  * stored through TestSupport, and their plugin preferences are keyed by the plugin prefix, the
- * setting name and the profile uuid, which the tests read back directly. The upload tests share a
- * recorded dictation, then compare the server's logged calls, Authorization headers and stored
- * files with the exported file. ShadowSSLConfig is applied to every test through @Config.
+ * setting name and the profile uuid, which the tests read back directly. A sign-in cancelled at
+ * the confirmation or refused on the web stores nothing, and a sign-in stays with the profile whose
+ * box was ticked. The upload tests share a recorded dictation, then compare the server's logged
+ * calls, Authorization headers and stored files with the exported file, and a revoked token fails
+ * only its own profile's shares. ShadowSSLConfig is applied to every test through @Config.
  */
 package com.zenveno.dictation.sharing;
 
@@ -95,11 +97,166 @@
     @Test
     public void tickingAuthorisedSignsInAndStoresWhatTheSignInHandsOver() {
         String uuid = TestSupport.storeProfile(app, Plugins.DROPBOX, "Box", Collections.<String, Object>emptyMap());
+        String other = TestSupport.storeProfile(app, Plugins.DROPBOX, "Other box", Collections.<String, Object>emptyMap());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // A profile stored with no keys starts unticked.
+        assertFalse(authorisedBox(settings, uuid).isChecked());
+
+        // The token travels in oauth_token_secret, with oauth_token set to oauth2: and uid 4711.
+        signIn(settings, uuid, "oauth_token=oauth2:&oauth_token_secret=" + TOKEN + "&uid=4711");
+        assertTrue(authorisedBox(settings, uuid).isChecked());
+        // The token is stored under OAUTH2TOKEN and the uid under TOKENKEY.
+        assertEquals(TOKEN, preferences.getString(PLUGIN + "OAUTH2TOKEN" + uuid, null));
+        assertEquals("4711", preferences.getString(PLUGIN + "TOKENKEY" + uuid, null));
+        // The sign-in belongs to the profile whose box was ticked; the other stays signed out.
+        assertFalse(authorisedBox(settings, other).isChecked());
+        assertFalse(preferences.contains(PLUGIN + "OAUTH2TOKEN" + other));
+        assertFalse(preferences.contains(PLUGIN + "TOKENKEY" + other));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoSignInAndLeavesTheBoxUnticked() {
+        String uuid = TestSupport.storeProfile(app, Plugins.DROPBOX, "Box", Collections.<String, Object>emptyMap());
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         CheckBoxPreference authorised = authorisedBox(settings, uuid);
-        // A profile stored with no keys starts unticked.
+
+        authorised.performClick(settings.get().sharingScreen);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, leaves the question unconfirmed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(authorised.isChecked());
-
+        assertFalse(preferences.contains(PLUGIN + "OAUTH2TOKEN" + uuid));
+        assertFalse(preferences.contains(PLUGIN + "TOKENKEY" + uuid));
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheBoxUntickedAndStoresNothing() {
+        String uuid = TestSupport.storeProfile(app, Plugins.DROPBOX, "Box", Collections.<String, Object>emptyMap());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        // When the user declines access, the redirect carries an error and no token.
+        signIn(settings, uuid, "error=access_denied");
+        assertFalse(authorisedBox(settings, uuid).isChecked());
+        assertFalse(preferences.contains(PLUGIN + "OAUTH2TOKEN" + uuid));
+        assertFalse(preferences.contains(PLUGIN + "TOKENKEY" + uuid));
+    }
+
+    @Test
+    public void untickingRemovesTheAuthorisationAndTheProfileCannotShareAnyMore() throws Exception {
+        String uuid = TestSupport.storeProfile(app, Plugins.DROPBOX, "Box", authorised());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        CheckBoxPreference authorised = authorisedBox(settings, uuid);
+        assertTrue(authorised.isChecked());
+
+        // Unlike ticking, unticking needs no dialog and clears both keys at once.
+        authorised.performClick(settings.get().sharingScreen);
+        assertFalse(authorised.isChecked());
+        assertFalse(preferences.contains(PLUGIN + "OAUTH2TOKEN" + uuid));
+        assertFalse(preferences.contains(PLUGIN + "TOKENKEY" + uuid));
+
+        Dictation dictation = TestSupport.recordedDictation(app, 1);
+        SharingManager manager = new SharingManager(app);
+        manager.shareDictsThroughProfile(Arrays.asList(dictation), manager.getProfile(uuid));
+        String incomplete = app.getString(R.string.profileincomplete);
+        // A share through the incomplete profile shows the message twice, joined by ": ", and
+        // starts no activity.
+        assertEquals(incomplete + ": " + incomplete, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShareUploadsTheFileInSessionChunksToThePathAndShowsItsProgress() throws Exception {
+        Map<String, Object> settings = authorised();
+        settings.put("PATH", "Dictations");
+        settings.put("EXPORTFILENAME", "6");
+        settings.put("AUDIOEXPORTER", "WAV");
+        String uuid = TestSupport.storeProfile(app, Plugins.DROPBOX, "Box", settings);
+        Dictation dictation = TestSupport.recordedDictation(app, 200);
+        SharingManager manager = new SharingManager(app);
+        Profile profile = manager.getProfile(uuid);
+        SharingActivity screen;
+
+        try (DropboxApiServer server = new DropboxApiServer()) {
+            // The latch holds back the background share until the progress screen is built, so
+            // that screen sees the upload from its start.
+            CountDownLatch hold = TestSupport.holdWork(app);
+            manager.shareDictsThroughProfile(Arrays.asList(dictation), profile);
+            screen = Robolectric.buildActivity(SharingActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup().get();
+            hold.countDown();
+            TestSupport.awaitSharing(app, 60);
+
+            byte[] exported = Files.readAllBytes(dictation.getDictationFile(profile).toPath());
+            // Export name setting 6 names the file from the uuid with dashes turned to
+            // underscores, and the PATH setting becomes the leading folder.
+            assertArrayEquals(exported, server.files.get("/Dictations/" + dictation.getUuid().replace('-', '_') + ".wav"));
+            // 2 << 20 is a 2 MiB chunk; the 200 dictation gives a file of more than 4 MiB but no
+            // more than 6 MiB, so it takes a start, an append at 2 MiB and a finish with the
+            // remainder, each logged as offset+length.
+            int chunk = 2 << 20;
+            assertEquals(Arrays.asList("start 0+" + chunk,
+                    "append_v2 " + chunk + "+" + chunk,
+                    "finish " + 2 * chunk + "+" + (exported.length - 2 * chunk)), server.calls);
+            // Every chunk carries the profile's token, not only the first.
+            assertEquals(Collections.nCopies(3, "Bearer " + TOKEN), server.authorizations);
+        }
+        assertEquals("Box: " + dictation.getDescription(),
+                ((TextView) screen.findViewById(R.id.sharingDescription)).getText().toString());
+        // The progress bar must end full.
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.dataTransferProgressBar)).getProgress());
+        assertEquals(app.getString(R.string.sharingSuccessfull),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void eachProfileUploadsWithItsOwnTokenAndARevokedTokenFailsTheShare() throws Exception {
+        Map<String, Object> other = authorised();
+        other.put("OAUTH2TOKEN", "sl.other-token");
+        other.put("PATH", "Other");
+        String first = TestSupport.storeProfile(app, Plugins.DROPBOX, "Box", authorised());
+        String second = TestSupport.storeProfile(app, Plugins.DROPBOX, "Other box", other);
+        Dictation dictation = TestSupport.recordedDictation(app, 1);
+
+        try (DropboxApiServer server = new DropboxApiServer()) {
+            TestSupport.share(app, first, dictation);
+            TestSupport.share(app, second, dictation);
+            // A small file fits in the start call, so the finish call carries 0 bytes.
+            long size = dictation.getDictationFile(new SharingManager(app).getProfile(first)).length();
+            // Two requests per share, each carrying its own profile's token, in share order.
+            assertEquals(Arrays.asList("Bearer " + TOKEN, "Bearer " + TOKEN, "Bearer sl.other-token", "Bearer sl.other-token"),
+                    server.authorizations);
+            assertEquals(Arrays.asList("start 0+" + size, "finish " + size + "+0", "start 0+" + size, "finish " + size + "+0"),
+                    server.calls);
+
+            // From here on the server refuses requests that bear this token.
+            server.revoked.add("sl.other-token");
+            AlertDialog failed = TestSupport.failedDialog(app, second, dictation);
+            assertTrue(shadowOf(failed).getMessage().toString().startsWith("Problem during upload."));
+            // The refused share stored nothing, leaving only the two files from the earlier
+            // shares.
+            assertEquals(2, server.files.size());
+
+            // The revocation is the second profile's alone: the first still shares, with its own
+            // token, and a new dictation adds a third file.
+            Dictation another = TestSupport.recordedDictation(app, 1);
+            TestSupport.share(app, first, another);
+            long anotherSize = another.getDictationFile(new SharingManager(app).getProfile(first)).length();
+            assertEquals("Bearer " + TOKEN, server.authorizations.get(server.authorizations.size() - 1));
+            assertEquals(Arrays.asList("start 0+" + anotherSize, "finish " + anotherSize + "+0"),
+                    server.calls.subList(server.calls.size() - 2, server.calls.size()));
+            assertEquals(3, server.files.size());
+        }
+    }
+
+    /**
+     * Ticks the profile's authorised box, confirms the dialog and answers the web sign-in as
+     * Dropbox does, with a redirect to db-<app key>://1/connect carrying the given query and the
+     * state AuthActivity sent out. Then brings the settings screen back to the front.
+     */
+    private void signIn(ActivityController<SettingsActivity> settings, String uuid, String query) {
+        CheckBoxPreference authorised = authorisedBox(settings, uuid);
         // The click does not tick the box; it opens a confirmation dialog, and the box stays
         // unticked until a sign-in has been stored.
         authorised.performClick(settings.get().sharingScreen);
@@ -113,124 +270,20 @@
         Intent signIn = shadowOf(app).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
 
-        // The sign-in ends as the web sign-in does: Dropbox sends the browser back to
-        // db-<app key>://1/connect with the token, the uid and the state AuthActivity sent out.
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup();
         // AuthActivity starts the web sign-in, and its data URI carries the k and state parameters
         // that the redirect below echoes.
         ShadowLooper.idleMainLooper();
         Uri web = shadowOf(app).getNextStartedActivity().getData();
-        // The token travels in oauth_token_secret, with oauth_token set to oauth2: and uid 4711,
-        // and the state is copied from the outgoing request.
         auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("db-" + web.getQueryParameter("k")
-                + "://1/connect?oauth_token=oauth2:&oauth_token_secret=" + TOKEN + "&uid=4711&state="
-                + web.getQueryParameter("state"))));
-        // Finishing shows that AuthActivity took the redirect as a completed sign-in.
+                + "://1/connect?" + query + "&state=" + web.getQueryParameter("state"))));
+        // Finishing shows that AuthActivity took the redirect, whether or not it completed a
+        // sign-in.
         assertTrue(auth.get().isFinishing());
 
         // The screen reads the sign-in result only when it comes back to the front, so the
         // controller takes it through stop and restart first.
         settings.pause().stop().restart().start().resume();
-        assertTrue(authorisedBox(settings, uuid).isChecked());
-        // The token is stored under OAUTH2TOKEN and the uid under TOKENKEY.
-        assertEquals(TOKEN, preferences.getString(PLUGIN + "OAUTH2TOKEN" + uuid, null));
-        assertEquals("4711", preferences.getString(PLUGIN + "TOKENKEY" + uuid, null));
-    }
-
-    @Test
-    public void untickingRemovesTheAuthorisationAndTheProfileCannotShareAnyMore() throws Exception {
-        String uuid = TestSupport.storeProfile(app, Plugins.DROPBOX, "Box", authorised());
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        CheckBoxPreference authorised = authorisedBox(settings, uuid);
-        assertTrue(authorised.isChecked());
-
-        // Unlike ticking, unticking needs no dialog and clears both keys at once.
-        authorised.performClick(settings.get().sharingScreen);
-        assertFalse(authorised.isChecked());
-        assertFalse(preferences.contains(PLUGIN + "OAUTH2TOKEN" + uuid));
-        assertFalse(preferences.contains(PLUGIN + "TOKENKEY" + uuid));
-
-        Dictation dictation = TestSupport.recordedDictation(app, 1);
-        SharingManager manager = new SharingManager(app);
-        manager.shareDictsThroughProfile(Arrays.asList(dictation), manager.getProfile(uuid));
-        String incomplete = app.getString(R.string.profileincomplete);
-        // A share through the incomplete profile shows the message twice, joined by ": ", and
-        // starts no activity.
-        assertEquals(incomplete + ": " + incomplete, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void aShareUploadsTheFileInSessionChunksToThePathAndShowsItsProgress() throws Exception {
-        Map<String, Object> settings = authorised();
-        settings.put("PATH", "Dictations");
-        settings.put("EXPORTFILENAME", "6");
-        settings.put("AUDIOEXPORTER", "WAV");
-        String uuid = TestSupport.storeProfile(app, Plugins.DROPBOX, "Box", settings);
-        Dictation dictation = TestSupport.recordedDictation(app, 200);
-        SharingManager manager = new SharingManager(app);
-        Profile profile = manager.getProfile(uuid);
-        SharingActivity screen;
-
-        try (DropboxApiServer server = new DropboxApiServer()) {
-            // The latch holds back the background share until the progress screen is built, so
-            // that screen sees the upload from its start.
-            CountDownLatch hold = TestSupport.holdWork(app);
-            manager.shareDictsThroughProfile(Arrays.asList(dictation), profile);
-            screen = Robolectric.buildActivity(SharingActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            hold.countDown();
-            TestSupport.awaitSharing(app, 60);
-
-            byte[] exported = Files.readAllBytes(dictation.getDictationFile(profile).toPath());
-            // Export name setting 6 names the file from the uuid with dashes turned to
-            // underscores, and the PATH setting becomes the leading folder.
-            assertArrayEquals(exported, server.files.get("/Dictations/" + dictation.getUuid().replace('-', '_') + ".wav"));
-            // 2 << 20 is a 2 MiB chunk; the 200 dictation gives a file of more than 4 MiB but no
-            // more than 6 MiB, so it takes a start, an append at 2 MiB and a finish with the
-            // remainder, each logged as offset+length.
-            int chunk = 2 << 20;
-            assertEquals(Arrays.asList("start 0+" + chunk,
-                    "append_v2 " + chunk + "+" + chunk,
-                    "finish " + 2 * chunk + "+" + (exported.length - 2 * chunk)), server.calls);
-            assertEquals("Bearer " + TOKEN, server.authorizations.get(0));
-        }
-        assertEquals("Box: " + dictation.getDescription(),
-                ((TextView) screen.findViewById(R.id.sharingDescription)).getText().toString());
-        // The progress bar must end full.
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.dataTransferProgressBar)).getProgress());
-        assertEquals(app.getString(R.string.sharingSuccessfull),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-    }
-
-    @Test
-    public void eachProfileUploadsWithItsOwnTokenAndARevokedTokenFailsTheShare() throws Exception {
-        Map<String, Object> other = authorised();
-        other.put("OAUTH2TOKEN", "sl.other-token");
-        other.put("PATH", "Other");
-        String first = TestSupport.storeProfile(app, Plugins.DROPBOX, "Box", authorised());
-        String second = TestSupport.storeProfile(app, Plugins.DROPBOX, "Other box", other);
-        Dictation dictation = TestSupport.recordedDictation(app, 1);
-
-        try (DropboxApiServer server = new DropboxApiServer()) {
-            TestSupport.share(app, first, dictation);
-            TestSupport.share(app, second, dictation);
-            // A small file fits in the start call, so the finish call carries 0 bytes.
-            long size = dictation.getDictationFile(new SharingManager(app).getProfile(first)).length();
-            // Two requests per share, each carrying its own profile's token, in share order.
-            assertEquals(Arrays.asList("Bearer " + TOKEN, "Bearer " + TOKEN, "Bearer sl.other-token", "Bearer sl.other-token"),
-                    server.authorizations);
-            assertEquals(Arrays.asList("start 0+" + size, "finish " + size + "+0", "start 0+" + size, "finish " + size + "+0"),
-                    server.calls);
-
-            // From here on the server refuses requests that bear this token.
-            server.revoked.add("sl.other-token");
-            AlertDialog failed = TestSupport.failedDialog(app, second, dictation);
-            assertTrue(shadowOf(failed).getMessage().toString().startsWith("Problem during upload."));
-            // The refused share stored nothing, leaving only the two files from the earlier
-            // shares.
-            assertEquals(2, server.files.size());
-        }
     }
 
     private static CheckBoxPreference authorisedBox(ActivityController<SettingsActivity> settings, String uuid) {
